When an object's type is known, IType only resolves a type variable if it is declared directly on that object's class, and it matches variables by name. Variables declared on a superclass or interface come out as Object. So do generic arrays such as T[] and wildcard bounds such as ? extends T. A method's own T can also wrongly pick up the class's argument. Context-free generic arrays always become Object[], so List<String>[] is lost. Resolution should follow the declaring class through the hierarchy, and arrays should keep their resolved element type. That lets converters parse these values with the right types.

Today `from(Type, IType)` treats everything that is not a Class or a ParameterizedType the same way. It takes the type's toString and compares it with the names of the type parameters of extType's raw class. It then returns the generic type at the matching index. This works for the plain case where a method declared on Box<T> returns T and extType is Box<String>. Every other shape slips through that single string comparison.

The first gap is inheritance. The loop only looks at `extType.getRawType().getTypeParameters()` and `extType.getGenericTypes()`. Take an extType built with `from(Class)` for a class StringBox that implements IBox<String>. It is a leaf, so its generic types are empty and the loop never runs. A method inherited from IBox that returns T therefore falls through to `from(type)` and becomes Object, although the class fixes T to String. The same happens when the subtype renames the variable: for IFoo<E> extends IBar<E>, IBar's T never matches E. When the names do line up, they line up only by accident.

The second gap runs the other way. Because only the name is compared, a method's own type variable called T, declared as <T> T get(), matches the class's T. It then takes the class's argument, which is simply wrong.

The third gap is arrays and wildcards. A GenericArrayType such as T[] has the toString "T[]", which never equals a parameter name. It falls to the context-free path, and the comment there says every generic array becomes Object[]. A wildcard ? extends T inside List<? extends T> also fails the name test. It goes context-free, takes its upper bound T, and that bound is converted without context, so it becomes Object too. With extType Box<String>, a parameter of type List<? extends T> currently gives a List node with an Object argument. A parameter of type T[] currently gives Object[]. With the new code they give a String argument and String[] respectively.

I want variables resolved against the class that actually declares them. `TypeVariable.getGenericDeclaration()` says where a variable comes from. If that is not a Class, it is a method or constructor variable, and it goes straight to the context-free fallback; the name-clash problem disappears. If it is a Class, I look for that class among extType's supertypes. I only compare names against that class's own type parameters and that supertype's own arguments. Within one declaration, names identify variables uniquely, so this is sound.

To find the supertype I walk upward from extType through `getGenericInterfaces()` and `getGenericSuperclass()`. Each supertype is converted with `from(supertype, current)`. This carries the arguments along: IBar<E> seen from IFoo<String> becomes an IBar node with a String argument. Then I recurse until the raw type equals the target. A branch is pruned early when `target.isAssignableFrom(rawType)` fails. The recursion terminates: resolving a variable of the current raw type finds that raw type immediately, and the walk only ever moves up the hierarchy.

One simpler fix comes to mind: keep the name comparison and just also try the supertypes' parameter names. That keeps the accidental matches and the method-variable clash, so I prefer keying everything off the declaring class. A raw supertype, such as a class that extends a raw Bar, shows up as a Class from `getGenericSuperclass()` and becomes a leaf with no arguments. Its variables stay unresolved and become Object, which is the honest answer.

For arrays I need a representation that keeps the element type. I add a static `arrayOf(IType component)`. Its raw type is `Array.newInstance(component.getRawType(), 0).getClass()`. If the component's original type is a plain Class, the result is just the `from(Class)` leaf for that array class. Otherwise it carries a synthetic GenericArrayType whose component is the component's original type. That mirrors how `merge` builds a synthetic ParameterizedType. I test `getOriType() instanceof Class` rather than `isGeneric()` because a nested generic array such as List<String>[][] has a component that is not "generic" by that flag but still has a non-class original type.

Array results report `isGeneric()` as false and no generic types, because an array has no type arguments of its own. To make the resolved element reachable I add a default method `getComponentType()` to the interface that returns null. The `from(Class)` leaf overrides it to return the leaf for an array class's component, and the array built by `arrayOf` returns its component. Being a default method, it breaks no existing implementation: the anonymous classes in `merge` and both ParameterizedType overloads correctly keep returning null. This needs `java.lang.reflect.Array` and `java.util.Arrays`, the latter for joining the interfaces and the superclass into one array to walk.

The context-free `from(Type)` also changes for generic arrays. It now builds `arrayOf(from(component))`, so List<String>[] gives raw type List[] with an original type that still says List<String>[]. T[] still gives Object[], because the variable becomes Object. This changes what callers converting a declared type without context receive. That is intended, since the converter parses JSON with `getOriType()`, and a List<String>[] target is far more useful than Object[]. The comment claiming every generic array becomes Object[] has to go.

Some behaviour stays put. Class inputs are handled exactly as before, and ParameterizedType inputs reach the same overloads as before. Wildcards with no single upper bound still give Object, and ? super Integer still gives Object because its upper bound is Object. An unknown Type kind still ends in the "Impossible type" exception via the fallback. A raw extType like `from(List.class)` still leaves List's own variables unresolved. An element variable of List resolved against it is therefore still Object, which is what the existing test pins. A variable whose declaring class is unrelated to extType used to be able to match by name; it now falls back to Object. That is the correct answer and is part of the requested change.

Since `from(Class)` used as extType now resolves variables bound by the class's supertypes, its comment saying it leaves every variable unresolved becomes false and needs rewording. The same goes for the file header, which speaks of replacing variables only with the enclosing type's matching argument and of other kinds collapsing to a representative class. The javadoc on `from(Type, IType)` also needs rewriting to describe resolution by declaring class.

Tests should pin down several cases, all against a generic interface Box<T> with a class StringBox implements Box<String>. First, a method declared on Box returning T, resolved against `from(StringBox.class)`, gives raw type String. Second, a T[] return resolved against a Box<String> node gives String[], and its `getComponentType()` has raw type String. Third, List<? extends T> against Box<String> gives a List whose argument is String. Fourth, a generic method's own <T> T return gives Object even when the class also has a T. Finally, context-free List<String>[] gives raw type List[], while T[] gives Object[].

@@ -1,51 +1,117 @@
 /*
  * Represents a reflected type as a raw class plus a tree of resolved type arguments. The from
  * overloads build it: a Class becomes a leaf, a ParameterizedType becomes a node whose arguments
- * are converted recursively, and other kinds collapse to a representative class. The overloads
- * taking extType also replace type variables with the matching argument of that enclosing type.
+ * are converted recursively, a generic array becomes an array of its converted component, and
+ * wildcards and type variables collapse to a representative class. The overloads taking extType
+ * also replace type variables with the argument they receive in that enclosing type, following
+ * its superclass and interfaces when the variable is declared higher up.
  */
 package com.dc.angry.cross.processor.api;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public interface IType {
 
     /**
-     * Other kinds are resolved by comparing their toString with each type parameter name of
-     * extType's raw class. For example, with extType Box<String> and a declared T, Box declares T
-     * at index 0, so the String leaf is returned.
+     * Type variables are resolved against the class that declares them. For example, with extType
+     * Box<String> and a declared T, Box declares T at index 0, so the String leaf is returned. When
+     * the declaring class is a supertype of extType's raw class, such as an interface Box<T> that
+     * StringBox implements as Box<String>, the argument is found through that supertype. Generic
+     * arrays and wildcard bounds are resolved the same way, so T[] gives String[] and
+     * ? extends T gives String.
      */
     static IType from(Type type, IType extType) {
         if (type instanceof Class) {
             return from((Class) type);
         } else if (type instanceof ParameterizedType) {
             return from((ParameterizedType) type, extType);
+        } else if (type instanceof TypeVariable) {
+            IType resolved = resolveVariable((TypeVariable<?>) type, extType);
+
+            // A method's own type variable, or one whose declaring class is not reached from
+            // extType or receives no argument there, falls back to the context-free conversion.
+            return resolved != null ? resolved : from(type);
+        } else if (type instanceof GenericArrayType) {
+            return arrayOf(from(((GenericArrayType) type).getGenericComponentType(), extType));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+
+            // Same bounds rule as the context-free conversion, but the bound keeps the context.
+            if (wildcardType.getUpperBounds().length == 1) {
+                return from(wildcardType.getUpperBounds()[0], extType);
+            } else {
+                return from(Object.class);
+            }
         } else {
-            IType[] extGenericTypes = extType.getGenericTypes();
-            TypeVariable<?>[] typeVariables = extType.getRawType().getTypeParameters();
-
-            for (int i = 0; i < typeVariables.length && i < extGenericTypes.length; i++) {
-                TypeVariable<?> typeVariable = typeVariables[i];
-                if (typeVariable.getName().equals(type.toString())) {
-                    // Relies on extType's generic types being in the same order as the class's
-                    // type parameters; a raw extType has none, so its variables stay unresolved.
-                    return extGenericTypes[i];
-                }
-            }
-
-            // No name matched, as with a method's own type variable or a T[] whose text is not a
-            // bare name, so the context-free conversion applies.
             return from(type);
         }
     }
 
     /**
-     * Context-free conversion: every type variable becomes Object and every generic array becomes
-     * Object[], whatever its component type.
+     * Finds the argument that extType, directly or through one of its supertypes, gives to the
+     * variable, or null when there is none.
+     */
+    static IType resolveVariable(TypeVariable<?> variable, IType extType) {
+        if (!(variable.getGenericDeclaration() instanceof Class)) {
+            return null;
+        }
+
+        Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+        IType declaringType = findSupertype(extType, declaringClass);
+        if (declaringType == null) {
+            return null;
+        }
+
+        IType[] declaringGenericTypes = declaringType.getGenericTypes();
+        TypeVariable<?>[] typeVariables = declaringClass.getTypeParameters();
+        for (int i = 0; i < typeVariables.length && i < declaringGenericTypes.length; i++) {
+            if (typeVariables[i].getName().equals(variable.getName())) {
+                // Relies on the generic types being in the same order as the class's type
+                // parameters; a raw declaringType has none, so its variables stay unresolved.
+                return declaringGenericTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from type up through its generic interfaces and superclass until it reaches target,
+     * converting each supertype against the one below it so that arguments are carried along.
+     * Returns null when target is not a supertype of type's raw class.
+     */
+    static IType findSupertype(IType type, Class<?> target) {
+        Class<?> rawType = type.getRawType();
+        if (rawType == target) {
+            return type;
+        }
+        if (!target.isAssignableFrom(rawType)) {
+            return null;
+        }
+
+        Type[] interfaces = rawType.getGenericInterfaces();
+        Type[] supertypes = Arrays.copyOf(interfaces, interfaces.length + 1);
+        supertypes[interfaces.length] = rawType.getGenericSuperclass();
+        for (Type supertype : supertypes) {
+            if (supertype == null) {
+                continue;
+            }
+            IType found = findSupertype(from(supertype, type), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Context-free conversion: every type variable becomes Object and a generic array becomes an
+     * array of its converted component, so List<String>[] gives List[] and T[] gives Object[].
      */
     static IType from(Type type) {
         if (type instanceof Class) {
@@ -55,7 +121,7 @@
         } else if (type instanceof TypeVariable) {
             return from(Object.class);
         } else if (type instanceof GenericArrayType) {
-            return from(Object[].class);
+            return arrayOf(from(((GenericArrayType) type).getGenericComponentType()));
         } else if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
 
@@ -72,7 +138,9 @@
     }
 
     /**
-     * A leaf with no arguments; used as extType, it leaves every variable unresolved.
+     * A leaf with no arguments. Used as extType, it resolves only the variables that its class's
+     * generic superclass and interfaces bind, such as String for a class implementing Box<String>;
+     * the class's own variables stay unresolved.
      */
     static IType from(Class clazz) {
         return new IType() {
@@ -94,6 +162,58 @@
             @Override
             public IType[] getGenericTypes() {
                 return new IType[0];
+            }
+
+            @Override
+            public IType getComponentType() {
+                return clazz.isArray() ? from(clazz.getComponentType()) : null;
+            }
+        };
+    }
+
+    /**
+     * Builds the array type whose elements are component, as arrayOf(from(String.class)) gives
+     * String[]. A component whose original type is not a plain class keeps that form in
+     * getOriType, so List<T> resolved against Box<String> gives a List[] whose getOriType is
+     * List<T>[] and whose component has a String argument.
+     */
+    static IType arrayOf(IType component) {
+        Class<?> rawType = Array.newInstance(component.getRawType(), 0).getClass();
+        if (component.getOriType() instanceof Class) {
+            return from(rawType);
+        }
+
+        GenericArrayType genericArrayType = new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component.getOriType();
+            }
+        };
+
+        return new IType() {
+            @Override
+            public boolean isGeneric() {
+                return false;
+            }
+
+            @Override
+            public Type getOriType() {
+                return genericArrayType;
+            }
+
+            @Override
+            public Class<?> getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public IType[] getGenericTypes() {
+                return new IType[0];
+            }
+
+            @Override
+            public IType getComponentType() {
+                return component;
             }
         };
     }
@@ -238,4 +358,12 @@
 
     IType[] getGenericTypes();
 
+    /**
+     * The element type of an array type, with its arguments resolved as far as the array's were,
+     * or null when this is not an array.
+     */
+    default IType getComponentType() {
+        return null;
+    }
+
 }
